The simulated character LCD can show text but never a cursor. Real HD44780-style modules can show an underline cursor, a solid block over the current cell, or both. Firmware that turns these on looks no different on screen, so input fields and menus that rely on the cursor cannot be checked in the simulator. The display should be able to show a cursor at a given row and column, as an underline, a block or both, and hide it again. The screen must look exactly as it does today until a cursor is requested.

Today the only thing that changes the picture after construction is setDisplay. It stores a row of character codes in the lines map and then, on the JavaFX application thread, clears the canvas and calls paintComponent. paintComponent walks every row and column, fills each cell with the slate colour, and draws black dots from the glyph bitmask where that row has data. Nothing in that loop knows which cell is current. So a controller that has turned the cursor on has no way to show it.

The controller side already drives this class through setDisplay. The processor pushes the first 64 DDRAM bytes as line 0 and the next 16 as line 1. The address counter and the display-control bits probably live in that processor too. The natural shape is a second public entry point on the display that takes a position and the two cursor flags and then repaints the same way setDisplay does. Wiring the processor to call it is a separate step, and it still has to be checked against how the processor tracks the address counter.

I mirror the hardware's two independent bits rather than offering a single style choice. The HD44780 has a cursor-on bit and a blink bit, and they can be set together. Two booleans, underline and block, map onto them directly, and "both false" means no cursor. A separate call that hides the cursor is only a convenience over passing both flags as false with an impossible position. Blinking as such I leave out. It would need a timer driving repaints, which is a much larger feature, so the block is drawn steady.

The cursor state lives in four plain fields: cursorRow, cursorCol, cursorUnderline and cursorBlock. The position starts at -1 and the flags start false. They are written only inside Platform.runLater and read only in paintComponent. paintComponent runs either from the constructor or from those runLater blocks. That is the same single-thread discipline the lines map already relies on, so no volatile or locking is needed. Because the defaults are field initializers, the constructor's first paint sees row -1 and column -1, no cell can match, and the blank screen comes out exactly as before.

Both entry points need the same three repaint steps: get the graphics context, clear the whole canvas, call paintComponent. I move those steps into a private repaint method and call it from both runLater blocks. That keeps setDisplay's behaviour identical. It still stores the row and still wipes and redraws everything. The comment on setDisplay stays true as written. The constructor comment that says later repaints come only from setDisplay does not stay true, so it has to name the cursor call as well. The class header comment gains a sentence for the new call.

Inside the cell loop I compute two flags once per cell. cursorHere is true when y equals cursorRow and x equals cursorCol. inverted is true when cursorHere and cursorBlock are both true. For an inverted cell the slate rectangle is filled black instead of the slate green, and the glyph dots are then drawn in the slate colour so the character still reads. A block cursor on a cell whose row has no data simply stays a solid black rectangle, which is what an empty cell under a block cursor looks like on the module. The glyph fill line is the only other place the dot colour is chosen. It currently hard-codes Color.BLACK, so that becomes a choice between the slate colour and black depending on inverted.

The underline needs a home that does not cover glyph dots. The cell is split into seven dot rows that fill charHeight completely. A bar across the bottom of the cell would therefore hide the lowest row of every glyph, including descenders. The row stride, however, is charHeight plus charPad, so below every cell there is a gap exactly charPad tall before the next row's cell begins. I draw the underline there: a black rectangle at yCoord + charHeight, charWidth wide and charPad tall. It sits under the character like the hardware's eighth-row cursor, never overlaps a dot, and never reaches the next row's slate. It is drawn after the glyph block, so it is independent of whether the row has data.

Out-of-range positions need no special handling. A row at or beyond rows, or a column at or beyond cols, never equals a loop index, so nothing is drawn. The same goes for negative values. That is also why -1 works as the "nowhere" position. I do not throw for these, because a controller moving its address counter past the visible width is ordinary, and the module just shows no cursor then.

Take a 16 by 2 display. Suppose the processor reports the cursor at row 1, column 3 with underline on and block off. Today nothing about the picture changes. With the new lines, cell (3, 1) is painted with its usual slate and glyph, and then a black bar charWidth wide appears in the gap directly below it. All other cells are untouched. If the same call instead has block on and underline off, cell (3, 1) becomes a black rectangle. If line 1 has, say, code 65 at index 3, that glyph's dots appear in the slate green on the black. Any cell left of it, such as (2, 1), is drawn exactly as before.

Now suppose the cursor is at row 0, column 20 on that 16 column display, with both flags on. The x loop only runs to 15, so cursorHere is never true and the screen is identical to having no cursor. A later call at row 0, column 5 repaints with the cursor there. Calling the hide convenience sets the position back to -1 and both flags to false, and the next repaint is identical to a display that never had a cursor.

Existing users keep working unchanged. The widget test builds an expected display on the FX thread, feeds it two rows and compares pixels with the one shown. Neither side sets a cursor, so both paint identically, just as they do now. The processor test subclasses the display and overrides setDisplay. That override still compiles because setDisplay keeps its signature, and the new method is an addition it simply inherits. The font loading, getChar and the glyph bitmask format are not touched.

A test should pin down a few things. A fresh display and one that had a cursor set and then hidden produce the same pixels. An underline cursor changes only pixels inside the gap below its cell. A block cursor turns its cell black where no dots are set and slate where they are. A position outside the grid changes no pixel at all. Each of these can use the same onFx construction and pixel comparison the widget test already uses, with the cursor call made before snapshotting.

@@ -3,7 +3,8 @@
  * from /font.png into one bitmask byte per glyph row, derives every drawing size from the
  * requested width, and paints an empty screen. setDisplay stores a row of character codes and
  * repaints on the JavaFX thread, using each code directly as a glyph index, while getChar maps
- * codes to text through a separate 256-entry table.
+ * codes to text through a separate 256-entry table. setCursor shows an underline cursor, a block
+ * cursor or both on one cell and repaints the same way.
  */
 package com.elbetec.javr.components.lcd;
 
@@ -54,6 +55,13 @@
 
     // max(key) is number of rows
     private Map<Integer, short[]> lines = new HashMap<>();
+
+    // Cursor state, only written and read on the JavaFX application thread. A position outside
+    // the grid (such as the initial -1) matches no cell, so no cursor is drawn.
+    private int cursorRow = -1;
+    private int cursorCol = -1;
+    private boolean cursorUnderline;
+    private boolean cursorBlock;
     private final int cols;
     private final int rows;
 
@@ -132,7 +140,7 @@
 
         canvas = new Canvas(width, height);
 
-        // Paints the blank screen now; later repaints come only from setDisplay.
+        // Paints the blank screen now; later repaints come only from setDisplay and setCursor.
         paintComponent(canvas.getGraphicsContext2D());
     }
 
@@ -201,11 +209,37 @@
         // never touch the canvas, and the canvas is wiped and fully redrawn each time.
         Platform.runLater(() -> {
             lines.put(lineNumber, data);
-
-            GraphicsContext gc = canvas.getGraphicsContext2D();
-            gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
-            paintComponent(gc);
+            repaint();
         });
+    }
+
+    /**
+     * Places the cursor on the cell at row and col, zero based. With underline set a bar is drawn
+     * in the gap below the cell; with block set the cell is drawn inverted. Both may be set, and
+     * with neither set no cursor is shown. A position outside the grid shows no cursor. Like
+     * setDisplay, the change and the repaint run later on the JavaFX application thread.
+     */
+    public void setCursor(int row, int col, boolean underline, boolean block) {
+        Platform.runLater(() -> {
+            cursorRow = row;
+            cursorCol = col;
+            cursorUnderline = underline;
+            cursorBlock = block;
+            repaint();
+        });
+    }
+
+    /**
+     * Removes the cursor from the screen.
+     */
+    public void hideCursor() {
+        setCursor(-1, -1, false, false);
+    }
+
+    private void repaint() {
+        GraphicsContext gc = canvas.getGraphicsContext2D();
+        gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        paintComponent(gc);
     }
 
     private void paintComponent(GraphicsContext gc) {
@@ -222,11 +256,14 @@
 
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                // always draw the slate
+                // always draw the slate, black under a block cursor
                 float xCoord = x * strideX + charInsetX;
                 float yCoord = y * strideY + charInsetY;
 
-                gc.setFill(Color.rgb(206, 234, 5));
+                boolean cursorHere = y == cursorRow && x == cursorCol;
+                boolean inverted = cursorHere && cursorBlock;
+
+                gc.setFill(inverted ? Color.BLACK : Color.rgb(206, 234, 5));
                 gc.fillRect(xCoord, yCoord, charWidth, charHeight);
 
                 // draw the character of this line, if any
@@ -238,7 +275,8 @@
                     // to 255.
                     int charToRender = line[x];
                     byte[] data = fontData.get(charToRender);
-                    gc.setFill(Color.BLACK);
+                    // Under a block cursor the dots take the slate colour so they show on black.
+                    gc.setFill(inverted ? Color.rgb(206, 234, 5) : Color.BLACK);
 
                     for (int pY = 0; pY < fontCharHeight; pY++) {
                         byte row = data[pY];
@@ -254,6 +292,13 @@
                         }
                     }
                 }
+
+                // The underline sits in the charPad gap below the cell, so it never hides a dot
+                // and stops before the next row's slate.
+                if (cursorHere && cursorUnderline) {
+                    gc.setFill(Color.BLACK);
+                    gc.fillRect(xCoord, yCoord + charHeight, charWidth, charPad);
+                }
             }
         }
     }
